Alerts can be asked for a vertical button arrangement, and the alert builder passes that choice through, but the alert ignores it. Buttons always come out in whatever arrangement the shared button row layout has. Vertical requests should stack the buttons full width, so long labels fit.

The fragment keeps its whole setup in the arguments bundle, and `setOrientationVertical` writes `KEY_ORIENTATION_VERTICAL` there like every other setter. Unlike the title, message, custom view or dismiss flags, nothing ever reads that key back. In `onCreateView` the button row comes from inflating `R.layout.button_layout_other` into a plain `ViewGroup`. Each child stub is then replaced by a `Button`, and the orientation flag never enters that path. The alert builder does call `setOrientationVertical(vertical)`, so callers already believe they are getting the behaviour. The gap is in the alert itself.

I want a getter beside the setter, in the same style as `isTargetSelf`: an absent key reads as false. When the flag is set, `onCreateView` switches the row to vertical. I check that the inflated row is a `LinearLayout` before casting, rather than assuming it. That layout is probably a `LinearLayout`, but I have not checked it, and a failed cast would crash every alert. When the flag is false I leave the row untouched rather than forcing it horizontal. That keeps today's output exactly as it is for every alert that never asked for vertical.

Changing only the orientation is not enough. Side-by-side buttons in a row like this are probably sized by weight with a zero width. Stacked, such a button would collapse to nothing. So in vertical mode each inflated button whose params are `LinearLayout.LayoutParams` gets width `MATCH_PARENT` and weight 0. The existing params object is modified in place, so the stub's margins and height survive. Click handling, labels and the pairing of children to buttons by index stay as they are.

Take an alert built with two buttons and `vertical` true. Today the two buttons sit side by side, exactly as when `vertical` is false. With the change the row becomes vertical, and both buttons span the full dialog width, one under the other. With `vertical` false, or never set, the row and the button params come out unchanged. A test should pin both cases and check that the click ids still map to the right buttons.

@@ -19,6 +19,7 @@
 import android.view.ViewStub;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.caltanix.android.R;
@@ -137,6 +138,12 @@
         args.putBoolean(KEY_ORIENTATION_VERTICAL, vertical);
     }
 
+    protected boolean isOrientationVertical() {
+        Bundle args = getArguments();
+        // An absent key reads as false, leaving the button row as its layout declares it.
+        return args.getBoolean(KEY_ORIENTATION_VERTICAL);
+    }
+
     protected void setTargetIsSelf(boolean targetIsSelf) {
         Bundle args = getArguments();
         args.putBoolean(KEY_TARGET_IS_SELF, targetIsSelf);
@@ -214,6 +221,12 @@
             ViewStub stub = (ViewStub) view.findViewById(R.id.stub);
             stub.setLayoutResource(R.layout.button_layout_other);
             ViewGroup buttonLayout = (ViewGroup) stub.inflate();
+            // Stack the buttons when vertical orientation was requested; otherwise the row keeps
+            // the orientation of its layout.
+            boolean vertical = isOrientationVertical() && buttonLayout instanceof LinearLayout;
+            if (vertical) {
+                ((LinearLayout) buttonLayout).setOrientation(LinearLayout.VERTICAL);
+            }
 
             // need multiple buttons; add a new layout for the 2+ buttons
             while (buttonLayout.getChildCount() < buttons.size()) {
@@ -231,6 +244,13 @@
                 button.setText(data.label);
                 // The handler receives the id given to addButton, not the label or the position.
                 button.setOnClickListener(new AlertButtonClickHandler(this, data.buttonId));
+                // Stacked buttons span the full width instead of sharing it by weight.
+                if (vertical && button.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    params.weight = 0;
+                    button.setLayoutParams(params);
+                }
             }
         }
 
